Every multiscreen request handler stores the request's source terminal on the shared MTV user profile, reads it back while handling the request, and clears it afterwards. That per-thread value is kept in Lucene's CloseableThreadLocal. Its set path takes a lock shared by all threads, allocates a wrapper object on every call, and occasionally sweeps every thread it has seen. Clearing goes through that same set path. On the shared profile, every request pays this cost twice. Make storing, reading and clearing the value cheap and free of cross-thread contention, with exactly the same per-thread behaviour.

The profile keeps the source business value in a `CloseableThreadLocal` field named `srcTerminal`. `getSrcBiz` reads it with a cast to String. `setSrcBiz` stores the string, and `clearSrcBiz` calls `set(null)`. From the program I know that `MultiScreenService` builds the profile once with `new MTVUserProfile()`. The bookmark, favourite, friend-recommend and timed-reminder handlers all call `setSrcBiz` on that profile for each request, and `AbstractMutualHandler` reads the value back through `getSrcBiz`. So this field sits on the per-request path of every multiscreen operation, and every request thread works through the same instance.

The cost comes from how Lucene's class works. It pairs an internal `ThreadLocal` of weak references with a map from thread to value, which keeps the values strongly reachable. Every `set` allocates a new `WeakReference` and enters a `synchronized` block on that map. Every few calls it also purges the map by walking all the threads it has recorded. The class exists so that an index reader that goes away early can release its per-thread state. Here it only buys a lock that every request thread hits on the single shared profile. Because `clearSrcBiz` is a `set(null)`, clearing takes the lock and allocates too. It also leaves an entry holding null in the hard-reference map for each thread.

A plain `java.lang.ThreadLocal<String>` does the same job without any of that. `set`, `get` and `remove` only touch the calling thread's own map. There is no shared monitor, no wrapper allocation and no periodic sweep. With generics the `(String)` cast in `getSrcBiz` goes away as well. The profile is long-lived and probably lives as long as the service, so the early-release feature of the Lucene class brings nothing here. I also make the field `final`, since it is never reassigned and nothing outside the class can reach it.

For clearing, `remove()` fits better than `set(null)`. It drops the calling thread's entry entirely instead of keeping an entry that holds null. On pooled request threads this means nothing lingers between requests. The following `get` still returns null, so what callers observe stays the same. The existing comment promises that clearing "leaves the thread-local usable", and that still holds: after `remove()`, a later `setSrcBiz` on the same thread stores a value again and `get` returns it.

I considered keeping the Lucene class and changing only how it is cleared. That leaves the locked, allocating `set` on every request, which is the main cost. I also considered caching the value in a plain field, but that would break the per-thread isolation the class comment describes. Threads sharing one profile must each keep their own copy, because different requests come from different source terminals at the same moment.

Example one: thread A calls `setSrcBiz("STB")` and then `getSrcBiz()`. Today that returns "STB" after a synchronized put and a weak-reference allocation. With the new field it returns "STB" after a thread-local map write. If thread A then calls `clearSrcBiz()` and `getSrcBiz()`, the result is null both today and afterwards. The difference is that no null entry stays behind in a map shared between threads.

Example two: thread B never calls `setSrcBiz` and reads `getSrcBiz()` while thread A holds "STB". Today the result is null, because the internal thread-local holds no reference for B. With `ThreadLocal` the initial value is also null, so B still gets null and never sees A's value. The field comment's promise that `get` returns null on a thread that never set a value, or after `clearSrcBiz`, stays true. I rewrite that comment so it no longer mentions Lucene and explains why a plain thread-local is chosen.

There is one behavioural edge to weigh. With `ThreadLocal`, a value set and never cleared stays in a pooled thread's map until the thread dies or the same thread sets or removes it again. The Lucene class would let such a value go once the profile became unreachable. The profile is probably held for the lifetime of the service, so that difference does not matter in practice. It is still worth stating on `setSrcBiz` that the value belongs to the calling thread and should be cleared once the request has been handled. That matches how `clearSrcBiz` is meant to be used.

Outside the field and the three accessors, the only other change is removing the now-unused Lucene import. The method names and signatures stay the same: `getSrcBiz` still returns String, and `setSrcBiz` and `clearSrcBiz` keep their parameters. The casts to `MTVUserProfile` and the calls in the handlers therefore compile and behave as before. Nothing about the ACS, user, area or language accessors is touched.

A test should pin down the per-thread contract rather than timing. Set "STB" on one thread and read it back there. A second thread that never set a value should read null while the first thread's value is present. Clearing on the first thread should give null, and the second thread's own value should be unaffected. Setting again after a clear should return the new value. The test should also cover a set followed immediately by a clear, to confirm that nothing survives on the same thread.

@@ -9,8 +9,6 @@
 import com.huawei.iptvmw.epg.bean.info.UserProfile;
 import com.huawei.iptvmw.facade.bean.info.User;
 
-import org.apache.lucene.util.CloseableThreadLocal;
-
 public class MTVUserProfile extends UserProfile
 {
     private static final int DEFAULT_LANG = 1;
@@ -20,10 +18,13 @@
     private String aCSPort;
 
     /**
-     * Lucene per-thread storage; get returns null on a thread that never set a value or after
+     * Per-thread storage for the source business value. A plain ThreadLocal is used because the
+     * same profile is shared by every request thread: setting, reading or clearing a value only
+     * touches the calling thread's own map, with no lock shared between threads and no wrapper
+     * object allocated per call. get returns null on a thread that never set a value or after
      * clearSrcBiz.
      */
-    private CloseableThreadLocal srcTerminal = new CloseableThreadLocal();
+    private final ThreadLocal<String> srcTerminal = new ThreadLocal<String>();
     
     /**
      * Returns the same fixed value for every profile, whatever the user.
@@ -138,20 +139,25 @@
      */
     public String getSrcBiz()
     {
-        return (String) srcTerminal.get();
+        return srcTerminal.get();
     }
     
+    /**
+     * Stores the value for the calling thread only. Callers should pair this with clearSrcBiz once
+     * the request is handled, so pooled threads do not keep the value between requests.
+     */
     public void setSrcBiz(String biz)
     {
         srcTerminal.set(biz);
     }
     
     /**
-     * Clears only the current thread's value, leaving the thread-local usable.
+     * Clears only the current thread's value, leaving the thread-local usable. The calling
+     * thread's entry is dropped entirely rather than kept holding null.
      */
     public void clearSrcBiz()
     {
-        srcTerminal.set(null);
+        srcTerminal.remove();
     }
     
 }
